The badge's icon color cannot be controlled properly from code. The background and title can be recolored on a live badge, but a tint given in XML always stays on the icon, and a tint passed along with an icon resource is lost when the badge type is switched.

Callers should be able to set the icon color by color value or color resource, for resource and loaded icons alike, and to go back to the XML color. That color should win over XML and last through icon and type changes. A tint passed with an icon should also survive a type change.

The icon's color has two sources today. One is iconColorId, a resource id held in a field, which setIcon applies as a color filter on the image view at the end of its work. The other is the tintColorId argument of setIcon, which belongs to a single call. Neither gives a caller a way to say "this badge's icon is now black" and have it stay that way.

The first gap is the XML tint. When iconColorId is nonzero, setIcon calls badgeIcon.setColorFilter with that color every time, after any tint on the drawable itself. An opaque filter color covers the whole icon, so a tint passed as an argument has no visible effect on a badge that also has one from XML. Screens already recolor the background of live badges through setColor and setColorRes, and the title through setTitleColor, so the icon is the odd one out.

The second gap is in setStyle. It calls setIcon(iconId) and hands over only the resource id. The tint that came with the icon is stored nowhere, so this call has nothing to restore it from. setStyle most likely runs again on every setType, since that is the natural way to refresh the views, and at that point the icon is set again without its color.

Take an icon with no XML tint, set through setIcon with R.drawable.uikit_ic_lightning_full_16 and 0xFFFF0000. It shows red. When setStyle runs again, the present line passes just the id and the icon returns in the drawable's own colors. With the new lines, iconResTint holds 0xFFFF0000, setStyle passes it back, and the icon stays red.

Now take a badge whose XML tint is blue, where the caller wants black. Passing 0xFF000000 to setIcon today still ends in the filter built from iconColorId, so the icon is blue. With setIconTint(0xFF000000), iconTintOverride is not null, applyIconTint takes its first branch, and the icon turns black. A later setIcon call goes through the same helper and keeps it black.

I keep the new color in its own field and do not write it over iconColorId. That field is a resource id, while callers need to pass plain color ints as well, and overwriting it would destroy the XML value that resetting has to return to. Making the setIcon argument beat the XML tint would be another route, but it changes what existing calls produce, and it would not help with icons that arrive through a loader and never pass through that argument.

The override is an Integer with null for "not set", because 0 is a legitimate color. Fully transparent used as a filter leaves the icon in its own colors, which is a sensible request on a badge whose XML tint is unwanted. With a zero sentinel that request would silently fall back to the XML color.

Using the view's color filter, and not a tint on the drawable, is what makes loaded images work. The filter belongs to the ImageView, which applies it to whatever drawable it holds next, so the color can be set before or after a loader delivers its image. It also means setIconTint need not touch visibility or padding: on a type 1 badge, where visible is false, the color is simply in place for when the icon appears.

Resetting needs some care. When there is no XML tint, applyIconTint does nothing, so dropping the override alone would leave the old filter on the view. resetIconTint therefore clears the filter first and then applies the XML color if there is one. It does this only when an override was set, because a loader receives the view and might put a filter of its own on it, and a reset with nothing to undo should not wipe that. For the same reason applyIconTint has no clearing branch: setIcon on a badge with no tint at all leaves the filter alone, exactly as it does now.

The two stored colors have different lifetimes on purpose. iconResTint belongs to one icon, so each setIcon call replaces it, and a call without a tint sets it to null; a new icon must not inherit the color of the previous one. iconTintOverride belongs to the badge and lasts until it is changed or reset. While it is set, it also covers iconResTint, and after a reset on a badge without an XML tint the per-icon color shows again. I state this precedence in the comment on the setIcon parameter, since that is where a caller would be surprised by it.

Existing callers are barely touched. The signatures of setIcon stay as they are, and a badge that never uses the new methods follows the same iconColorId check as before. During construction iconResTint is still null, so the first pass through setStyle asks for an untinted drawable as it does today. The one visible difference for present code is that an icon set with a tint keeps it when the type changes, which is the point of the work. I take the old loss for an oversight, because nothing in setStyle suggests that dropping the color is intended.

Tests should pin down the order of precedence and the lifetimes. With an XML tint, setIconTint must win and must still win after setIcon with another resource and after setType. resetIconTint must bring the XML color back, or leave no filter when there was none. An icon set with 0xFFFF0000 must still be red after the type goes to 1 and back to 0, and a following setIcon without a tint must show plain. One case should pass 0 to setIconTint over an XML tint and expect the icon's own colors.

@@ -44,7 +44,17 @@
      * this to tell the loader case apart.
      */
     private int iconId;
+    /**
+     * Tint passed to setIcon together with the current resource, null when there was none;
+     * setStyle hands it back to setIcon so that a type change keeps it.
+     */
+    private Integer iconResTint;
     private int iconColorId;
+    /**
+     * Icon color int set from code, null when not set; takes precedence over iconColorId. Zero is
+     * a valid value here: a transparent filter leaves the icon in its own colors.
+     */
+    private Integer iconTintOverride;
     private int colorValue;
 
     private View badgeContainer;
@@ -130,6 +140,18 @@
         // layout is kept.
         background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         badgeContainer.setBackground(background);
+    }
+
+    /**
+     * Puts the icon color on the view itself, so it also covers images delivered by a loader. With
+     * neither an override nor an attribute tint the view's current filter is left alone.
+     */
+    private void applyIconTint() {
+        if (iconTintOverride != null) {
+            badgeIcon.setColorFilter(iconTintOverride);
+        } else if (iconColorId != NO_PADDING) {
+            badgeIcon.setColorFilter(getResources().getColor(iconColorId));
+        }
     }
 
     private void setPaddings() {
@@ -168,7 +190,7 @@
 
     private void setStyle() {
         badgeTitle.setText(title);
-        setIcon(iconId);
+        setIcon(iconId, iconResTint);
         setColorBackground(colorValue);
     }
 
@@ -200,9 +222,12 @@
 
     /**
      * @param tintColorId - цвет тонировки иконки в int представлении, например Color.parseColor()
+     * Относится только к этой иконке и сохраняется при смене типа. Цвет из атрибутов
+     * или из setIconTint накладывается поверх него.
      */
     public BadgeCounter setIcon(int iconResId, Integer tintColorId) {
         this.iconId = iconResId;
+        this.iconResTint = tintColorId;
 
         // Resource id 0 means no icon: the old drawable stays in the view but is hidden below.
         showIcon = iconResId != NO_PADDING;
@@ -224,11 +249,9 @@
 
         boolean visible = showIcon && type != 1;
         badgeIcon.setVisibility(visible ? VISIBLE : GONE);
-        // The attribute tint is applied as a view color filter after any drawable tint, so both
-        // can affect the result.
-        if (iconColorId != NO_PADDING) {
-            badgeIcon.setColorFilter(getResources().getColor(iconColorId));
-        }
+        // The override or attribute tint is applied as a view color filter after any drawable
+        // tint, so both can affect the result.
+        applyIconTint();
 
         setPaddings();
         return this;
@@ -242,6 +265,37 @@
         // The loader must not be null; it is called directly and reports back through
         // onFinishIconLoad.
         imageLoader.loadImage(badgeIcon, this::onFinishIconLoad);
+        return this;
+    }
+
+    /**
+     * Устанавливает цвет иконки, переопределяет значение полученное из атрибутов.
+     * Действует и на иконку из ресурсов, и на загруженную, сохраняется при смене иконки и типа.
+     * Можно использовать цвет в int представлении: Color.parseColor("#FAE54D")
+     */
+    public BadgeCounter setIconTint(int color) {
+        iconTintOverride = color;
+        applyIconTint();
+        return this;
+    }
+
+    /**
+     * @param colorResId - ресурс цвета иконки, переопределяет цвет полученный из атрибутов
+     */
+    public BadgeCounter setIconTintRes(int colorResId) {
+        return setIconTint(KitUtilResources.getColor(colorResId, getContext()));
+    }
+
+    /**
+     * Сбрасывает цвет иконки, заданный из кода, и возвращает значение из атрибутов
+     */
+    public BadgeCounter resetIconTint() {
+        // Without an override the filter may belong to the loader, so it is not touched.
+        if (iconTintOverride != null) {
+            iconTintOverride = null;
+            badgeIcon.clearColorFilter();
+            applyIconTint();
+        }
         return this;
     }
 
